The vehicle make lookup misses a listed make when the name is written with a different separator: the two-word make is found only when spelled with an underscore, and a stray space around any name also causes a miss. Every miss comes back as 0, but one listed group also has the id 0, so a caller cannot tell an unrecognised make from that group. Names should match regardless of spaces, underscores and hyphens, and callers need a way to ask whether a make is recognised. Ids returned for names that match today must stay the same.

The lookup compares the incoming name with fixed spellings through equalsIgnoreCase, so letter case is forgiven but nothing else is. The comment above getCarId says so: spaces and separators count, and the two-word make written with a space gives 0. The result also starts out as 0, so a name that falls through every branch comes back as 0 with no other sign that anything went wrong.

That would be tolerable if 0 meant only "no match", but the last branch assigns 0 to a real group, and the comment there admits that the two cases look identical from outside. The two weaknesses feed each other. A spelling that differs by one separator turns into 0, and that 0 reads as a make that was never asked for. Fixing only the spelling would still leave an unlisted make ambiguous, and fixing only the ambiguity would leave harmless spellings reported as unknown, so I want both settled in one go.

For the spelling I drop spaces, underscores and hyphens from the incoming name once, before the chain runs, in a small helper called stripSeparators. The alternative that the chain itself suggests is to list more variants with || beside each name, as the first branch does for its related names. That is the right tool for names that really differ, but a poor one for punctuation, because every entry would need several copies and the next one added would probably forget some. One pass over the input covers every branch and leaves the comparisons readable.

Stripping the input has one consequence inside the chain. The branch that assigns 22 compares against a literal containing an underscore, and a stripped name can never equal that, so the literal has to lose its underscore too. If I left it alone, the one spelling that works today would stop working. I put the rule in the helper's comment, since anybody adding a name with a separator later would otherwise create a branch that never matches.

For the ambiguity, the obvious shortcut is to return a negative number for a miss or to give the last group a fresh id. I do not want either. ParserFaultAndDataStreamUtil assigns the result of getCarId to tempCarId, and that id is probably used afterwards to select data, so changing what 0 means could break it quietly. Instead the chain moves into a private findCarId that starts from NO_MATCH, which is -1, and getCarId turns that value back into 0. A new public isKnownCar asks the same method whether anything matched, so the two answers cannot drift apart.

Take the two-word make typed with a space. Under the present lines the comparison in the 22 branch sees a space where it expects an underscore, it fails, and getCarId returns 0. Under the new lines the space is gone before the comparison, the literal has no separator either, and the result is 22, with isKnownCar returning true. The underscore spelling gives 22 before and after, and the hyphenated and joined spellings give 22 as well.

Now take the first spelling in the last group and a made-up name such as "ABC". Today both give 0 and nothing separates them. Afterwards both still give 0 from getCarId, because findCarId returns 0 for the first and -1 for the second, and -1 is mapped to 0. The difference shows only in isKnownCar, which is true for the first and false for "ABC". Existing callers see no new value, and a caller that cares has something to ask.

Some edges deserve a thought. A name made only of separators, such as "--", strips to an empty string, matches no branch and yields 0 and false. A trailing space on a listed name, which today makes it miss, no longer matters; that is a visible change, and a wanted one. Tabs and other whitespace are still significant, since I limit the rule to three characters that plausibly appear inside a make name. A null still fails with a NullPointerException, now when the helper reads its length instead of at the first comparison, so the documented precondition stands.

Names that match today keep their ids because stripping does nothing to a name without separators, and the only spelling with one is handled by the adjusted literal. The order of the checks is untouched, so the first match still wins. The cost is one short string per call, which is negligible beside a run of comparisons. Three comments become false with this change, the file header, the one above getCarId and the one in the last branch, so I reword them to describe the new matching and point to isKnownCar.

A test should pin the 22 branch with an underscore, a space, a hyphen and no separator, in mixed case. It should check that a listed name with a surrounding space gets the same id as the bare name. Most importantly, it should assert that getCarId gives 0 for both the last group and an unlisted name, while isKnownCar gives true for one and false for the other, because that pair is where a later simplification would most easily undo the distinction.

@@ -1,19 +1,38 @@
 /*
- * Maps a vehicle make name to an integer id by case-insensitive comparison. It checks the groups
- * in order and returns the first match, and several spellings or sub-brands share one id. Any name
- * that matches nothing yields 0.
+ * Maps a vehicle make name to an integer id, ignoring letter case, spaces, underscores and hyphens.
+ * It checks the groups in order and returns the first match, and several spellings or sub-brands
+ * share one id. Any name that matches nothing yields 0; isKnownCar tells that apart from a group
+ * whose id is 0.
  */
 package com.mibevik.expedition.util.parser;
 
 public class FaultCarIdList {
 
+	/** Result of findCarId for a name in no group; negative so that it differs from every id. */
+	private static final int NO_MATCH = -1;
+
 	/**
-	 * carName must be non-null, because equalsIgnoreCase is called on it directly. Comparison
-	 * ignores case but not spaces or separators, so "Land Rover" does not match "LAND_ROVER" and
-	 * gives 0.
+	 * carName must be non-null. Comparison ignores case, spaces, underscores and hyphens, so a
+	 * two-word make matches whichever of these separators it is written with, or none. A name in
+	 * no group gives 0, which is also the id of one group; use isKnownCar to tell them apart.
 	 */
 	public static int getCarId(String carName) {
-		int carId = 0;
+		int carId = findCarId(carName);
+		return carId == NO_MATCH ? 0 : carId;
+	}
+
+	/**
+	 * Returns true if carName belongs to one of the groups, including the group whose id is 0.
+	 * Names are compared as in getCarId, and carName must be non-null here too.
+	 */
+	public static boolean isKnownCar(String carName) {
+		return findCarId(carName) != NO_MATCH;
+	}
+
+	/** Returns the id of the first group that contains rawName, or NO_MATCH if there is none. */
+	private static int findCarId(String rawName) {
+		String carName = stripSeparators(rawName);
+		int carId = NO_MATCH;
 		// Ids run from 1 to 29 in the order of the branches below; for example "changanford"
 		// matches here and returns 1, and "mini" returns 5 through the BMW group.
 		if (carName.equalsIgnoreCase("FORD") || carName.equalsIgnoreCase("CHANGANFORD") 
@@ -65,7 +84,7 @@
 			carId = 20;
 		}else if(carName.equalsIgnoreCase("KIA")){
 			carId = 21;
-		}else if(carName.equalsIgnoreCase("LAND_ROVER")){
+		}else if(carName.equalsIgnoreCase("LANDROVER")){
 			carId = 22;
 		}else if(carName.equalsIgnoreCase("LEXUS")){
 			carId = 23;
@@ -82,10 +101,25 @@
 		}else if(carName.equalsIgnoreCase("FIAT")){  
 			carId = 29;
 		}else if(carName.equalsIgnoreCase("PEUGEOT")||carName.equalsIgnoreCase("DFPEUGEOT")){
-			// This group is assigned 0, the same value an unmatched name gets, so a caller cannot
-			// tell the two cases apart from the result alone.
+			// This group is assigned 0, the same value getCarId returns for an unmatched name, so
+			// a caller that has to tell the two cases apart needs isKnownCar.
 			carId = 0;
 		}
 		return carId;
 	}
+
+	/**
+	 * Returns carName without its spaces, underscores and hyphens. The names that findCarId
+	 * compares against must therefore contain none of these characters.
+	 */
+	private static String stripSeparators(String carName) {
+		StringBuilder stripped = new StringBuilder(carName.length());
+		for (int i = 0; i < carName.length(); i++) {
+			char c = carName.charAt(i);
+			if (c != ' ' && c != '_' && c != '-') {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
 }
